The sticker list adapter builds the asset path for a sticker in two separate places: once to show the image and once when it is tapped. It also casts the holder to its row type on every access, even though only one kind of row exists. This makes the display path and the tap path easy to drift apart, for example if the folder name changes in only one of them. Please restructure the adapter so the path is built and decoded in one place. The shown image, the tapped bitmap and the adapter's public behaviour should stay as they are.

Today `onBindViewHolder` takes a plain `RecyclerView.ViewHolder` and casts it to `ImageHolder` twice. The first cast sets the icon bitmap and the second attaches the click listener. Both spots build the same expression, `"sticker/" + stickerTypePathArr.get(position)`, and pass it to `ShowPdfActivity.getBitmapFromAsset`. The class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so the framework gives the bind method the general holder type. That is why the casts are needed and why a comment above the method has to explain that the cast is safe.

The duplication comes from two things. The adapter never tells the framework its real holder type. The "decode the sticker at this index" step is also written inline twice instead of once. If someone later changes the asset folder or the way a list entry maps to a file, they must find both copies. Missing one would show one image and send a different one to `addSticker`.

I see two possible fixes. I could keep the generic parameter as it is and just pull the path building into a helper. That still leaves the repeated casts and the comment defending them. Or I could declare the adapter as `RecyclerView.Adapter<StickerTypeAdapter.ImageHolder>`. `onCreateViewHolder` already only ever returns `new ImageHolder(view)`, so the generic type just states what is already true. The bind method then receives an `ImageHolder` directly and needs no cast at all. I prefer the second fix, together with one private helper `decodeStickerAt(int position)` that owns the `"sticker/"` prefix and the decode call.

With the holder typed, I also move the row wiring into the holder as a `bind(int position)` method. `ImageHolder` is a non-static inner class, so it can reach `myInterface` and the private helper without new fields. `onBindViewHolder` shrinks to a single delegation. The holder then holds everything that touches `icon`, which keeps the view lookup and the view setup next to each other.

The behaviour stays as it is. The decode still happens twice, once when the row is bound and once at tap time, because the header comment promises exactly that. Sharing one bitmap between the two would be a behaviour change beyond this refactor. The click listener still closes over the position passed to bind. That matches the existing inline comment about the position captured at bind time, so I carry that comment into the holder word for word. The `position` parameter of `bind` is never reassigned, so the anonymous listener can capture it just as the old one captured the bind method's parameter. `getItemViewType` still returns 1, and `getItemCount` is untouched.

Take a list of "a.png", "b.png" and "c.png", with the row at position 2 bound and then tapped. The old code sets the icon from `getBitmapFromAsset(context, "sticker/c.png")` and, on tap, calls `addSticker` with a fresh decode of "sticker/c.png". The new code calls `holder.bind(2)`. That calls `decodeStickerAt(2)`, which builds the same "sticker/c.png" for the icon and again inside the listener. For position 0 the old and new code both use "sticker/a.png" in both places. The only difference is that the string now comes from one method.

Other parts have to follow. The helper returns a `Bitmap`, so `android.graphics.Bitmap` needs an import. `onCreateViewHolder` must declare `ImageHolder` as its return type to match the new generic parameter. The comment above `onBindViewHolder` about the cast would become false, so I replace it with one that says the holder type is fixed by the adapter's type parameter. The activity constructs the adapter and hands it to `setAdapter`. That still compiles, because `setAdapter` accepts any adapter regardless of its holder type. The sibling category adapter shares only a tag string, which stays as it is.

As for edge cases, an out-of-range position would throw from `stickerTypePathArr.get` at the same moment as before, since the helper does the same lookup. If `getBitmapFromAsset` returns null for a missing asset, the icon gets null and the listener passes null, exactly as now. Because `bind` is reached only through the framework's bind call, nothing new can call it with an unexpected index.

A test should pin down the path the adapter uses. It should bind position 2 of a three-entry list and check that the icon shows the "sticker/c.png" asset. It should then perform a click and verify that the fake `StickerTypeAdapterInterface` receives a bitmap decoded from the same path. A second check should confirm that `getItemViewType` still reports 1 and that `onCreateViewHolder` returns an `ImageHolder` whose `icon` is not null.

@@ -7,6 +7,7 @@
 package com.torteto.example.websitepdfapp.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,7 @@
 
 import java.util.ArrayList;
 
-public class StickerTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class StickerTypeAdapter extends RecyclerView.Adapter<StickerTypeAdapter.ImageHolder> {
     Context context;
     ArrayList<String> stickerTypePathArr;
     StickerTypeAdapterInterface myInterface;
@@ -46,9 +47,16 @@
         return stickerTypePathArr.size();
     }
 
+    /**
+     * Decodes the sticker image stored in the sticker/ asset folder for the given list index.
+     */
+    private Bitmap decodeStickerAt(int position) {
+        return ShowPdfActivity.getBitmapFromAsset(context, "sticker/" + stickerTypePathArr.get(position));
+    }
+
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ImageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_sticker_type_item, parent, false);
         return new ImageHolder(view);
@@ -56,19 +64,11 @@
     }
 
     /**
-     * The cast to ImageHolder holds because onCreateViewHolder creates no other holder type.
+     * The holder is always an ImageHolder, as fixed by the adapter's type parameter.
      */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ImageHolder) holder).icon.setImageBitmap(ShowPdfActivity.getBitmapFromAsset(context, "sticker/" + stickerTypePathArr.get(position)));
-        ((ImageHolder) holder).icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the one captured when this row was bound, so the bitmap sent is the
-                // asset at that list index.
-                myInterface.addSticker(ShowPdfActivity.getBitmapFromAsset(context, "sticker/" + stickerTypePathArr.get(position)));
-            }
-        });
+    public void onBindViewHolder(@NonNull ImageHolder holder, int position) {
+        holder.bind(position);
     }
 
     public class ImageHolder extends RecyclerView.ViewHolder {
@@ -78,5 +78,17 @@
             super(itemView);
             icon = itemView.findViewById(R.id.icon);
         }
+
+        void bind(int position) {
+            icon.setImageBitmap(decodeStickerAt(position));
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // position is the one captured when this row was bound, so the bitmap sent is the
+                    // asset at that list index.
+                    myInterface.addSticker(decodeStickerAt(position));
+                }
+            });
+        }
     }
 }
